Payment options can only show an icon fetched from a URL. An option without a URL, such as one the app builds locally, gets no icon at all. When the download fails, the icon disappears. While a download is still running, a recycled row keeps showing the previous option's icon. This makes the list look uneven and can briefly show the wrong brand next to a name.

Each option should be able to carry an optional bundled image, used in three cases: when it has no URL, while its icon loads, and when the load fails. Options without one must behave exactly as today.

Today the icon handling in onBindViewHolder has three outcomes. An empty urlIcone, checked with Util.ehVazio, sets imgMetodoPagamento to GONE and starts nothing. A cache hit in drawableCache shows the stored drawable at once. A miss starts a Glide request into a CustomTarget stored on the holder. That target shows the drawable and saves it under the MD5 key on success. On failure it hides the image and deletes the key. Nothing in FormaPagamentoView can describe an icon that ships with the app, so the only options are a remote picture or nothing.

That gap shows up in two places. The first is an option without a URL. Its row is always missing the image column that its neighbours have, so the names no longer line up visually. The second is a failed load, which also leaves the row blank. The cache eviction on failure means the next bind tries again, but until then the user sees no icon.

There is a quieter problem in the miss branch. Before the new request starts, the previous target is cleared with Glide.with(ctx).clear. The onLoadCleared override is empty, though, and nothing resets the ImageView. A holder recycled from a row whose icon came from the cache, or from a finished request, still shows that old drawable and is still VISIBLE. It keeps doing so until the new request answers. On a slow network the user can see the previous payment brand next to the new name.

I want each option to be able to name a local drawable resource as a fallback, with 0 meaning "none". Using 0 matches how Android resource ids work, since no valid resource has id 0. It also lets a primitive int field default cleanly. The existing five-argument constructor of FormaPagamentoView must keep compiling for every place that builds rows. So it stays and delegates to a new six-argument constructor, passing 0. A getter and setter follow the pattern the other fields already use. The adapter is created with an empty list and -1 and later fed through setFormasPagamento and setPosItemSelecionado. Neither call is affected by this.

In the bind, I read the fallback once, next to urlIcone, into a final local so the anonymous CustomTarget can capture it just as it captures md5Url and holder. The decision "show the resource if there is one, otherwise hide the image" is needed in both the empty-URL branch and onLoadFailed. I put it in one private helper on the adapter rather than writing the same if/else twice. When the fallback is 0, the helper sets the visibility to GONE. That is exactly what both branches do today, so options built with the old constructor behave as they do now.

The loading case needs more thought. I could override onLoadStarted in the CustomTarget and show the fallback there, since Glide passes a placeholder to that callback. But that ties the behaviour to when Glide chooses to call it. It also gains nothing, because the request starts synchronously right after I would set the image anyway. Setting the fallback just before calling into is simpler and easy to read. If Glide answers synchronously from its own memory cache, onResourceReady runs inside into and overwrites the fallback. The order is therefore correct either way.

For the loading case I deliberately only act when the fallback is non-zero. Hiding the image during every load for options without a fallback would be a visible change nobody asked for. Those rows would flicker from hidden to shown on every miss. So an option with 0 keeps today's behaviour while loading, including the stale-icon issue. An option that supplies a resource gets a correct interim picture.

I also considered using Glide's own placeholder and error methods on the request builder. They would cover the loading and failure cases. However, the empty-URL branch never reaches Glide, so it would still need its own code. The failure path would also lose its explicit control over visibility: a 0 resource means "hide", which is not what an error drawable expresses. Keeping all three cases on one helper keeps them consistent.

Consider an example. An option has an empty urlIcone and a fallback of 0. Under the present lines, imgMetodoPagamento becomes GONE and alvoIcone stays null. Under the new lines, the helper sees 0 and also sets GONE, with alvoIcone still null. Now give the same option a non-zero resource id. Today it would still be hidden. With the change, the image becomes VISIBLE and setImageResource is called with that id, and no request starts.

A second example is a valid URL that misses the cache and whose download fails, with a non-zero fallback. Today the row may first show a stale drawable from the recycled holder, then go GONE, and the MD5 key is removed. With the change, the row shows the fallback immediately, keeps it when onLoadFailed runs, and the key is still removed. The next bind still asks Glide again. With a fallback of 0, the failure still ends in GONE.

Comments have to follow the behaviour. The file-level description mentions only the cache and Glide, so it needs a sentence on the fallback. The comment above the empty-URL branch claims that branch always hides the icon, which will no longer be true. The new field gets a short doc saying when it is shown and what 0 means. The cache-hit path is untouched: a cached drawable still wins over the fallback. Pending cards still get their icon through the same code, since the icon logic does not look at cartaoPendente.

A test should pin down the following. A fallback of 0 leaves every branch as it is today. A non-zero fallback makes the image VISIBLE with that resource when the URL is empty, and again after onLoadFailed. A load failure still calls apagarDrawable with the URL's MD5 whether or not a fallback exists. On a cache miss with a fallback, the resource is set before the request is issued, so a successful load later replaces it with the downloaded drawable.

@@ -5,7 +5,9 @@
  * by each option, so selection is changed by the caller and comes back through
  * setPosItemSelecionado. Icons are looked up first in a shared drawable cache keyed by the MD5 of
  * the URL. On a miss they are loaded with Glide into a per-holder target, which saves the result
- * to the cache on success and removes the key on failure.
+ * to the cache on success and removes the key on failure. An option may also carry a local
+ * drawable resource, shown when it has no icon URL, while its icon is being fetched and when the
+ * fetch fails; options without one hide the image when there is no URL or the fetch fails.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro.adapter;
 
@@ -114,6 +116,7 @@
         }
 
         final String urlIcone = formasPagamento.get(position).getUrlIcone();
+        final int iconeAlternativo = formasPagamento.get(position).getIconeAlternativo();
 
         holder.txtPendente.setVisibility(formasPagamento.get(position).cartaoPendente ? View.VISIBLE : View.GONE);
         holder.radioBtn.setVisibility(formasPagamento.get(position).cartaoPendente ? View.GONE : View.VISIBLE);
@@ -125,9 +128,10 @@
             holder.alvoIcone = null;
         }
 
-        // An empty URL hides the icon and starts no load, leaving alvoIcone null.
+        // An empty URL shows the option's local icon, or hides the image when there is none, and
+        // starts no load, leaving alvoIcone null.
         if (Util.ehVazio(urlIcone)) {
-            holder.imgMetodoPagamento.setVisibility(View.GONE);
+            mostrarIconeAlternativo(holder, iconeAlternativo);
 
         } else {
             // Icons are cached by the MD5 of their URL
@@ -140,6 +144,11 @@
                 holder.imgMetodoPagamento.setImageDrawable(drawable);
 
             } else {
+                // While the request runs, a recycled holder would still show the previous item's
+                // icon, so the local icon, when the option has one, stands in until Glide answers.
+                if (iconeAlternativo != 0) {
+                    mostrarIconeAlternativo(holder, iconeAlternativo);
+                }
                 // Keeping the target on the holder lets the next bind of this holder clear it.
                 holder.alvoIcone = Glide.with(ctx)
                         .asDrawable()
@@ -156,7 +165,9 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                holder.imgMetodoPagamento.setVisibility(View.GONE);
+                                // Falls back to the local icon, or hides the image when the
+                                // option has none.
+                                mostrarIconeAlternativo(holder, iconeAlternativo);
                                 // Removing the key means the next bind of this URL misses the
                                 // cache and asks Glide again.
                                 drawableCache.apagarDrawable(md5Url);
@@ -165,6 +176,18 @@
                             public void onLoadCleared(@Nullable Drawable placeholder) { }
                         });
             }
+        }
+    }
+
+    /**
+     * Shows the option's local icon, or hides the image when the option has none (0).
+     */
+    private void mostrarIconeAlternativo(@NonNull PagamentoHolder holder, int iconeAlternativo) {
+        if (iconeAlternativo != 0) {
+            holder.imgMetodoPagamento.setVisibility(View.VISIBLE);
+            holder.imgMetodoPagamento.setImageResource(iconeAlternativo);
+        } else {
+            holder.imgMetodoPagamento.setVisibility(View.GONE);
         }
     }
 
@@ -208,13 +231,23 @@
         private Integer descontoMaximo;
         private View.OnClickListener onClickListener;
         private boolean cartaoPendente;
+        /**
+         * Local drawable resource shown when the option has no icon URL, while its icon loads and
+         * when the load fails; 0 means none.
+         */
+        private int iconeAlternativo;
 
         public FormaPagamentoView(String nome, String urlIcone, Integer descontoMaximo, boolean cartaoPendente, View.OnClickListener onClickListener) {
+            this(nome, urlIcone, descontoMaximo, cartaoPendente, onClickListener, 0);
+        }
+
+        public FormaPagamentoView(String nome, String urlIcone, Integer descontoMaximo, boolean cartaoPendente, View.OnClickListener onClickListener, int iconeAlternativo) {
             this.nome = nome;
             this.urlIcone = urlIcone;
             this.descontoMaximo = descontoMaximo;
             this.cartaoPendente = cartaoPendente;
             this.onClickListener = onClickListener;
+            this.iconeAlternativo = iconeAlternativo;
         }
 
         public String getNome() {
@@ -248,5 +281,13 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
+
+        public int getIconeAlternativo() {
+            return iconeAlternativo;
+        }
+
+        public void setIconeAlternativo(int iconeAlternativo) {
+            this.iconeAlternativo = iconeAlternativo;
+        }
     }
 }
